The trailer page writes the same views twice over. The two countdown layouts each fill the same leading time slots and labels by hand, and the booked and remind states of the button each repeat the full list of text, icon, background, colour and enabled settings. Adding or adjusting one of these means remembering its twin, and the real differences between the states are hard to see. Each shared sequence should live in one place, with each state giving only what is particular to it. What the user sees must stay exactly as it is.

This screen has two places where a pair of methods draws two variants of the same thing. showCountDown and showDayCountDown both write tvHourOrDay, tvHourOrDayPoint, tvMinOrHour and tvMinOrHourPoint, in that order. showBooked and showRemind both set the text, the left icon, the background, the text colour and the enabled flag of btnBookedOrRemind, again in the same order. In each pair the statements match and only the values passed to them differ.

The cause is simply that each variant is written out in full. That is harmless while nothing moves, but the halves can drift. If the icon ever needs different placement, or a time slot gets a content description, the change has to be made twice, and a missed half only shows up in one state of the page. A reader who wants to know how booked differs from remind also has to compare two six-statement bodies to find five differing values.

I want one private method per pair that owns the sequence of view writes, with the existing methods reduced to the values that tell them apart. showCountDown, showDayCountDown and showBooked are overrides, so their names and signatures stay as they are and the presenter side needs no attention. showRemind is private, but it reads well as the counterpart of showBooked, so I keep it too.

For the countdown, the shared part is the first two slots and the label after each, not the seconds. The seconds slot is treated differently: one layout writes text into it, the other sets it to GONE. I considered a single method that covers all three slots with a nullable seconds value, but that would put a branch inside the shared code and bring back the distinction the two callers already express. Leaving tvSec to each caller keeps the shared method free of conditions.

Take hour 1, min 5, sec 9. Today showCountDown copies the three values into locals, pads each through formatTime and writes 01, a colon, 05, a colon and 09, so the page reads 01:05:09. Afterwards it passes 1, a colon, 5 and a colon to the shared method, which pads and writes the same four texts, and then writes 09 into tvSec itself. For day 3, hour 7, showDayCountDown gives 03, 天, 07 and 小时 both before and after, and the seconds slot is hidden as it is now. Padding still goes through formatTime, so a two-digit value such as 12 is written unchanged.

One oddity here deserves care. showDayCountDown hides tvSec, and showCountDown never makes it visible again. If a countdown crosses from the day layout to the hour layout while the page is open, the seconds would probably stay hidden. That looks like a defect, but correcting it changes what the user sees, and this task is purely structural. I keep the behaviour as it stands rather than slip a visible change into a cleanup; keeping the seconds slot out of the shared method also leaves an obvious spot for that fix later.

For the button, the shared method takes the string, icon, background and text colour resource ids plus the enabled flag. An alternative is a single boolean for booked, with the method choosing each resource internally. That would need a conditional for every property and would spread each state's look across them. Passing the values keeps each state's description together in its own method. The cost is four Int parameters in a row that could be swapped without the compiler objecting; with only two callers, and resource names that end in icon and bg, I accept that, and I name the boolean at the call so a bare true or false does not need decoding.

The details of the button code carry over as they are. The icon is still looked up after the text is set and still unwrapped with the same non-null assertion, while the background lookup remains without one. The order of the writes is the same, so a missing icon would fail at the same point as today. Booked still ends with a disabled button in base_white text, and remind with an enabled one in base_black text, so the existing comments about clicks remain true.

Nothing outside these methods has to change. The activity is started in a test with a CHALLENGE_TRAILER extra and checked by type, and neither the class nor the way it reads its intent is affected. No new import is needed, because ContextCompat, View and the view references are already used in these bodies.

A useful test would pin the visible results rather than the new private methods. Calling showCountDown with 1, 5, 9 should leave the five texts as 01, colon, 05, colon, 09; calling showDayCountDown with day 3 and hour 7 should leave 03, 天, 07, 小时 and tvSec gone. For the button, a trailer that has been reminded should give the booked text and a disabled button, and one that has not should give the remind text and an enabled one.

@@ -111,16 +111,8 @@
      * Fills the slots as hours:minutes:seconds; e.g. hour 1, min 5, sec 9 shows 01:05:09.
      */
     override fun showCountDown(countDownTime: CountDownTime) {
-        val hour = countDownTime.hour
-        val min = countDownTime.min
-        val sec = countDownTime.sec
-
-        tvHourOrDay.text = formatTime(hour)
-        tvHourOrDayPoint.text = ":"
-        tvMinOrHour.text = formatTime(min)
-        tvMinOrHourPoint.text = ":"
-        tvSec.text = formatTime(sec)
-
+        fillLeadingSlots(countDownTime.hour, ":", countDownTime.min, ":")
+        tvSec.text = formatTime(countDownTime.sec)
     }
 
     /**
@@ -128,12 +120,7 @@
      * day 3, hour 7 shows 03天07小时.
      */
     override fun showDayCountDown(countDownTime: CountDownTime) {
-        val day = countDownTime.day
-        val hour = countDownTime.hour
-        tvHourOrDay.text = formatTime(day)
-        tvHourOrDayPoint.text = "天"
-        tvMinOrHour.text = formatTime(hour)
-        tvMinOrHourPoint.text = "小时"
+        fillLeadingSlots(countDownTime.day, "天", countDownTime.hour, "小时")
         tvSec.visibility = View.GONE
     }
 
@@ -157,28 +144,49 @@
     }
 
     /**
+     * Writes the two slots that both countdown layouts use, each padded and followed by its label.
+     * The seconds slot is left to the caller.
+     */
+    private fun fillLeadingSlots(first: Int, firstLabel: String, second: Int, secondLabel: String) {
+        tvHourOrDay.text = formatTime(first)
+        tvHourOrDayPoint.text = firstLabel
+        tvMinOrHour.text = formatTime(second)
+        tvMinOrHourPoint.text = secondLabel
+    }
+
+    /**
      * Also in the view contract, so the presenter can switch to it; disabling the button stops
      * further clicks.
      */
     override fun showBooked() {
-        btnBookedOrRemind.setText(R.string.challenge_trailer_booked)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.challenge_trailer_booked_icon)
+        styleBookedOrRemind(
+                R.string.challenge_trailer_booked,
+                R.drawable.challenge_trailer_booked_icon, R.drawable.challenge_trailer_booked_bg,
+                R.color.base_white, enabled = false
+        )
+    }
+
+    /**
+     * Enabled, so the button's click listener fires.
+     */
+    private fun showRemind() {
+        styleBookedOrRemind(
+                R.string.challenge_trailer_remind,
+                R.drawable.challenge_trailer_remind_icon, R.drawable.challenge_trailer_remind_bg,
+                R.color.base_black, enabled = true
+        )
+    }
+
+    /**
+     * Applies everything about the button that differs between the booked and remind states.
+     */
+    private fun styleBookedOrRemind(textId: Int, iconId: Int, backgroundId: Int, textColorId: Int, enabled: Boolean) {
+        btnBookedOrRemind.setText(textId)
+        val drawable = ContextCompat.getDrawable(this, iconId)
         btnBookedOrRemind.setCompoundDrawablesWithIntrinsicBounds(drawable!!, null, null, null)
-        btnBookedOrRemind.background = ContextCompat.getDrawable(this, R.drawable.challenge_trailer_booked_bg)
-        btnBookedOrRemind.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-        btnBookedOrRemind.isEnabled = false
-    }
-
-    /**
-     * Enabled, so the button's click listener fires.
-     */
-    private fun showRemind() {
-        btnBookedOrRemind.setText(R.string.challenge_trailer_remind)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.challenge_trailer_remind_icon)
-        btnBookedOrRemind.setCompoundDrawablesWithIntrinsicBounds(drawable!!, null, null, null)
-        btnBookedOrRemind.background = ContextCompat.getDrawable(this, R.drawable.challenge_trailer_remind_bg)
-        btnBookedOrRemind.setTextColor(ContextCompat.getColor(this, R.color.base_black))
-        btnBookedOrRemind.isEnabled = true
+        btnBookedOrRemind.background = ContextCompat.getDrawable(this, backgroundId)
+        btnBookedOrRemind.setTextColor(ContextCompat.getColor(this, textColorId))
+        btnBookedOrRemind.isEnabled = enabled
     }
 
     override fun navigateToChallenge() {
